Swiping a row away in the ovulation test list crashes the screen when the row no longer has a position or has no matching test. When a deletion takes out several tests, the list is told about only one. Such a swipe should delete nothing, and a row that is still present should come back into view. After a deletion, the list must be told of every row that went.

onSwiped takes viewHolder.adapterPosition and uses it directly as an index into ovulationTests. That trusts two things that can fail. A RecyclerView reports NO_POSITION, which is -1, for a holder whose row has already left the adapter. The adapter can also hold a row that the list has no entry for, since the requirement that row i be entry i is only a comment on the property. In both cases the lookup throws an index out of bounds exception from inside a touch callback, which takes the screen down. With three tests, a swipe reported at -1 or at 3 does exactly that.

The second weakness is in the coroutine. removeAll drops every test with the swiped id, but notifyItemRemoved is called once, with the position read before launch. Take ids 7, 4, 7 and a swipe on row 0: the list shrinks to one entry while the adapter announces a single removal, so RecyclerView still counts two rows. If the adapter draws its rows from this list, as it probably does, the next layout can fail with an inconsistency exception. The early position can also go stale. With ids 5, 6, 8 and rows 0 and 1 swiped before either coroutine body runs, the second body removes 6, by then at position 0, yet reports position 1.

I treat the two lookup failures separately because they need different answers. For NO_POSITION there is no row to restore, so returning is enough. For a real position without a test, returning alone would leave the row swiped off with a gap in its place, so I call notifyItemChanged for that position to have the row rebound and shown again. Wrapping the lookup in a try/catch would hide both cases behind one handler and leave that gap. A message to the user would need a new string resource, and the returning row already shows that nothing was deleted.

For the deletion I keep matching by id, so the same tests go as today, but I find their positions at the moment of removal and announce each one. Walking from the end means a removal never shifts an index still to be visited. For 7, 4, 7 that gives removals at 2 and then 0, leaving 4, and the announced count matches the list after every step. In the 5, 6, 8 case the second body reports position 0. If an earlier deletion has already taken the id, nothing is removed and nothing is announced, where today a removal is still reported.

The comment on ovulationTests should say what happens to a row without an entry, and the one about reading the position early stops being true, so both change. A test should pin down that -1 leaves the list alone and sends no notification, that position 3 of three tests leaves the list alone and sends one change for 3, and that 7, 4, 7 sends removals for 2 and 0. An ordinary swipe with unique ids should still send one removal for its own row.

@@ -43,7 +43,8 @@
     var items = ArrayList<Any>()
     /**
      * onSwiped reads this list by adapter position, so row i of the list's adapter must be entry i
-     * here.
+     * here. A swiped row without an entry is put back instead of deleted, and removals are
+     * reported to the adapter by their position in this list.
      */
     var ovulationTests = ArrayList<OvulationTest>()
     var swipeCallback = SwipeDeleteCallback()
@@ -136,15 +137,30 @@
         ) = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The position is read before the coroutine so notifyItemRemoved reports the row that
-            // was swiped.
             val index = viewHolder.adapterPosition
-            val id = ovulationTests[index].id
+            // The row has already left the adapter: there is no test to look up and no row to
+            // put back.
+            if (index == RecyclerView.NO_POSITION) return
+
+            val test = ovulationTests.getOrNull(index)
+            if (test == null) {
+                // No test belongs to this row, so nothing is deleted. Rebinding brings the row
+                // back into view instead of leaving a gap.
+                binding.ovulationAllList.adapter?.notifyItemChanged(index)
+                return
+            }
+
+            val id = test.id
             launch {
-                // Removes every test with this id, while the adapter is told about only one
-                // removed position.
-                ovulationTests.removeAll { it.id == id }
-                binding.ovulationAllList.adapter?.notifyItemRemoved(index)
+                // Removes every test with this id and reports each one. The positions are looked
+                // up here because the list may have changed since the swipe, and from the end so
+                // that a removal does not shift the positions still to be checked.
+                for (position in ovulationTests.indices.reversed()) {
+                    if (ovulationTests[position].id == id) {
+                        ovulationTests.removeAt(position)
+                        binding.ovulationAllList.adapter?.notifyItemRemoved(position)
+                    }
+                }
             }
         }
 
